The shared helpers for the "me" screen tests can open the profile hub, read its texts and press the positive button of a dialog, but a test cannot follow the user any further. It cannot tap a row or button, type into a field, open the screen a tap starts, read what a dialog says, or press a dialog's cancel button. Each test would have to rebuild these steps by hand and check the started screen loosely. The helpers should let a test walk the profile screens by taps and typing, open the next screen only after checking it is the expected one, and read and dismiss dialogs either way.

Today the helpers cover only the two ends of a profile test. One end is arrival: `register` creates an account, the two `logInToHome…` methods reach the home screen, and `openHub` opens `MyInformationActivity` directly from an intent. The other end is assertions: `textOf` reads a text view, `serverAddresses` asks the server for the account's addresses, and `assertNoScreenOpened` peeks at the shadow application's started activities and expects nothing. The only action in between is `confirmDialog`, which presses the positive button of the latest dialog and idles the main looper.

What is missing is the middle of a flow. The profile hub is a set of rows that start other screens, and those screens hold fields, buttons and confirmation dialogs. A test for changing a name or an address has to click a view, idle the looper, pull the started intent off the shadow application, check that it targets the right activity, open it, type into an `EditText`, and then deal with whatever dialog appears. None of this is shared, so each test would repeat it. The step most likely to be skipped is checking the class of the started intent, which is what makes a test notice that a row opens the wrong screen.

I want the new helpers to read like a user's steps, in the same voice as the existing ones. There will be `tap(screen, id)` and `typeInto(screen, id, text)` next to `textOf`, `nextScreen(type)` next to `openHub`, and `cancelDialog()` and `dialogMessage()` next to `confirmDialog()`. Each will fail with a message that names what is missing. `tap` and `typeInto` use the same `assertNotNull(getResourceEntryName(id), view)` pattern that `textOf` already uses. A wrong id then fails with the resource's name rather than a NullPointerException inside `performClick`.

For `tap`, I click the view and then call `ShadowLooper.idleMainLooper()`, as `confirmDialog` does. Click handlers often post work or show dialogs through the main looper, so a test that reads the screen right after a tap should see the settled result. `typeInto` calls `setText` on the field and idles the same way, so text watchers that enable a save button have run before the next tap. I type by replacing the whole text, which matches "clear the field and enter a new value", the case profile edit screens need.

`nextScreen` is the most important piece. It takes the next intent from `shadowOf(app()).getNextStartedActivity()`. It asserts that there is one, using a message that names the expected type, and that the intent has a component. It then compares `type.getName()` with the component's class name and opens the intent with the login flows' `open`. So if a tap on a hub row starts `MyInformationActivity` again when the test expects an edit screen, the test fails with the two class names side by side. Under the present helpers, a test that calls `open` on whatever intent it finds would go on driving the wrong screen. I use `getNextStartedActivity` rather than the `peek…` variant that `assertNoScreenOpened` uses, because the intent has to be consumed. After `nextScreen`, `assertNoScreenOpened` then checks that the tap started nothing else. I write the result as `type.cast(open(next))`. That works whether `open` is generic in its return type, which its use in `openHub` suggests, or returns a plain `Activity`, and a mismatch still fails loudly.

I also considered a single helper that taps and then expects a screen. Keeping `tap` and `nextScreen` separate is more flexible, because the same tap may end in a dialog, in a new screen, or in nothing, and `assertNoScreenOpened` already covers the last case. A test chooses what to expect after the tap.

For dialogs, `confirmDialog` currently inlines everything: it gets `ShadowDialog.getLatestDialog()`, asserts it is non-null, casts it to the appcompat `AlertDialog`, clicks the positive button and idles. I split this into a private `latestDialog()` that does the lookup, assertion and cast, and a private `tapDialogButton(which)` that gets the button, clicks it and idles. `confirmDialog` passes `BUTTON_POSITIVE` and the new `cancelDialog` passes `BUTTON_NEGATIVE`. `confirmDialog` keeps its name, its public signature and its behaviour on a dialog that has a positive button, so existing callers are unaffected.

`tapDialogButton` also checks two things the inline code did not. The button must be non-null and visible. The alert controller keeps its buttons in the layout and hides the ones the dialog does not use. Without the visibility check, `cancelDialog()` on a dialog built with only a positive button would click a gone view, dismiss the dialog, and let the test continue as if the user had cancelled. With the check it fails with "dialog button -2", the value of `BUTTON_NEGATIVE`. The same check now covers `confirmDialog` as well. That only sharpens it: a dialog without a positive button was never really confirmed.

`dialogMessage()` reads the `android.R.id.message` text view of the latest dialog and asserts that it exists. Tests can then check the wording of a confirmation, such as one about unbinding a phone number, before they accept or dismiss it. It returns the text as a plain string, like `textOf`, so assertions look the same whether the text sits on a screen or in a dialog.

The imports grow by `android.view.View`, `android.widget.Button` and `android.widget.EditText`, all platform classes. The class comment currently says the home screen's "me" tab opens the profile hub, and stops there. I extend it to say that screens beyond the hub are reached by following the intents that taps start, so it describes what the helpers now allow. `assertNoScreenOpened` gains a short comment saying it checks the started screens not yet taken by `nextScreen`, which is how the two now work together.

On edge cases: `getLatestDialog` returns the most recent dialog even if it has been dismissed. A test that shows two dialogs in a row therefore acts on the second, which is the one on top for the user. If `tap` targets a view that exists but is disabled, `performClick` still runs its listener in tests. Catching that is left to the screen's own assertions rather than hidden inside the helper. `nextScreen` consumes only one intent, so a tap that starts two screens leaves the other for `assertNoScreenOpened` to report.

The tests that use these helpers should pin down the hub's rows. Tapping a row should yield exactly the expected screen under `nextScreen` and then leave `assertNoScreenOpened` passing. Typing a new name and saving should show up in `textOf` on the hub. `dialogMessage` should return the expected text, `cancelDialog` should leave `serverAddresses` unchanged, and `confirmDialog` should change it.

@@ -15,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,7 +36,8 @@
 
 /**
  * The "me" screens as a user reaches them: an account logs in to the home screen, and the home
- * screen's "me" tab opens the profile hub (here: the intent the tab sends).
+ * screen's "me" tab opens the profile hub (here: the intent the tab sends). Beyond the hub the
+ * screens are reached by tapping, as a user does, and following the screen each tap starts.
  */
 public final class ProfileFlows {
 
@@ -43,6 +47,18 @@
     /** The profile hub, opened from the home screen. */
     public static MyInformationActivity openHub(AntHomeActivity home) {
         return open(new Intent(home, MyInformationActivity.class));
+    }
+
+    /**
+     * The screen the app started, opened as the user sees it next; asserts that a screen was
+     * started and that it is one of the given type.
+     */
+    public static <T extends Activity> T nextScreen(Class<T> type) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("a started " + type.getSimpleName(), next);
+        assertNotNull("a screen component", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return type.cast(open(next));
     }
 
     /**
@@ -91,12 +107,51 @@
         return view.getText().toString();
     }
 
+    /** Taps a view of the screen and lets the main looper run what the tap posts. */
+    public static void tap(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getResources().getResourceEntryName(id), view);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the text into a text field of the screen, in place of what it held. */
+    public static void typeInto(Activity screen, int id, String text) {
+        EditText field = screen.findViewById(id);
+        assertNotNull(screen.getResources().getResourceEntryName(id), field);
+        field.setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps the positive button of the dialog shown last. */
     public static void confirmDialog() {
+        tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog shown last. */
+    public static void cancelDialog() {
+        tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the dialog shown last. */
+    public static String dialogMessage() {
+        TextView message = latestDialog().findViewById(android.R.id.message);
+        assertNotNull("a dialog message", message);
+        return message.getText().toString();
+    }
+
+    private static void tapDialogButton(int which) {
+        Button button = latestDialog().getButton(which);
+        assertNotNull("dialog button " + which, button);
+        assertEquals("dialog button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static AlertDialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog", dialog);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        return (AlertDialog) dialog;
     }
 
     /** The account's address as the server has it: [email, phone]. */
@@ -104,6 +159,7 @@
         return MessagingServer.get().addressesOf(PreferenceUtil.getLocalNumber(app()));
     }
 
+    /** Asserts that no screen was started that {@link #nextScreen} has not taken yet. */
     public static void assertNoScreenOpened() {
         assertEquals(null, shadowOf(app()).peekNextStartedActivity());
     }
